The permission guide overlay stays on screen until the user taps its close button. Because it does not block touches, the user often goes on to the settings screen and flips the switch without ever dismissing the guide. The guide then lingers at the bottom of the screen after it has served its purpose. Callers that open the guide should be able to pass an optional delay after which it closes on its own. Callers that pass nothing must keep today's behaviour exactly: the guide stays until it is closed by hand.

Today the overlay is a bottom-anchored, full-width window. `initData` adds flag 32, FLAG_NOT_TOUCH_MODAL, so touches outside the window reach whatever lies behind it. That is the point of the guide: the user reads the hint and then works the real settings screen underneath. The only way out is the `iv_close` view, which gets an `ActionClickListener` with code 7. Nothing ever finishes the activity otherwise. Since the user is expected to interact with what is behind the window, the guide easily outlives its usefulness.

The entry point from non-activity code is `Companion.start(context)`, which StartupTask calls. It builds a plain intent with FLAG_ACTIVITY_NEW_TASK and carries no extras. So there is currently no channel for a caller to say anything about how long the guide should stay. That is the gap I want to close, and the natural channel is an intent extra. The activity reads it in `initData`, where all the other setup happens.

I add a second `Companion.start(context, autoDismissMillis)`. The existing one-argument `start` delegates to it with 0, so the StartupTask call compiles unchanged and builds the same intent as before. The extra is put on the intent only when the delay is positive. A zero or negative value therefore produces exactly today's intent, with no extra at all. The key is a public constant on the activity. A test built with `Robolectric.buildActivity(OverlayActivity.class, guide)` can then set it directly on its intent without going through `Companion`.

An alternative would be a fixed timeout built into the activity. That would change behaviour for every existing caller and pick a number nobody asked for, so I keep it opt-in. I also considered closing the guide when the activity loses focus or is paused. The guide is meant to sit over another screen while the user works there, so focus changes are probably part of normal use and would close it too early. An explicit delay avoids guessing at lifecycle signals.

For the timer I use a `Handler` bound to the main looper, together with a single `Runnable` held in a field. The field matters because `onDestroy` must remove that exact runnable. If the user taps close before the delay expires, `ActionClickListener` probably finishes the activity. Without the removal, the pending callback would fire later against a destroyed activity. The runnable also checks `isFinishing()` before calling `finish()`, so a second finish is never requested. In `initData` I remove any pending callback before posting. This guards against the setup running twice on the same instance and stacking two timers. `onDestroy` calls `super.onDestroy()` after clearing the handler, so `BaseActivity`'s own teardown still runs.

Some concrete cases. With `start(context)`, the intent has no extra and `getLongExtra` returns the default 0L. The `> 0` check fails, nothing is posted, and the guide behaves exactly as now. With `start(context, 5000L)`, the intent carries 5000. `initData` posts the runnable with a 5000 ms delay, and five seconds later the activity finishes without any tap. With `start(context, -1L)`, no extra is written, so it is the same as the first case. Even if someone puts a negative value on the intent by hand, the check in `initData` ignores it.

Nothing else in the file needs to change. The window attributes, the title template, the close listener and the switch tint all stay as they are. The new imports are only `android.os.Handler` and `android.os.Looper`. The file otherwise writes `android.content.Intent` fully qualified inside `Companion`, and I keep that style there.

A test should build the activity with an intent carrying the extra, say 3000. It should check that the activity is not finishing right after setup, then advance the main looper by 3000 ms and assert that it is finishing. A second case should build it without the extra and check that it is still not finishing after the looper is advanced well past any plausible delay. A third case should destroy the activity before the delay and confirm that advancing the looper afterwards does not call `finish()` again.

@@ -7,6 +7,8 @@
 package com.velvonor.cleaner.biz.overlay;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,10 +31,31 @@
 
     public static final CleanerDatabaseHolder HOLDER = new CleanerDatabaseHolder(13, 0);
 
+    /** Optional delay in milliseconds after which the guide closes itself; absent or <= 0 keeps it open. */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     /** Starting point from contexts outside an activity (StartupTask mode 1). */
     public static final class Companion {
         public static void start(android.content.Context context) {
+            start(context, 0L);
+        }
+
+        public static void start(android.content.Context context, long autoDismissMillis) {
             android.content.Intent intent = new android.content.Intent(context, OverlayActivity.class);
+            if (autoDismissMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            }
             // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context that
             // is not an activity.
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,9 +93,20 @@
         findViewById(R.id.iv_close).setOnClickListener(new ActionClickListener(this, 7));
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.switch_widget);
         ColorStateListHelper.tintSwitch(switchCompat, CleanerPref.INSTANCE.getColorAccent());
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     public final void initViews() {
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
